The download bundle carries three typed download lists and an optional font list, but it cannot say how much work it actually holds. Anyone who wants to know whether there is anything to fetch has to add up the list sizes themselves and remember that the font list may be null. The bundle should report its combined item count and whether it is empty.

Today the class only stores and returns its data. The constructor runs `Checks.checkNotNull` on `imageDownList`, `songDownList` and `lyricDownList`, so those three are never null. `fontList` is the exception: it is stored unchecked, and `hashCode` already treats a null font list as contributing 0. Its getter hands back the raw reference. A caller that wants to know how many items a download involves, or whether it involves any, has to call four getters and remember to guard the font list. Callers already do that kind of guarding elsewhere, for example by checking `fontList != null` before they pass it on. Nothing in the class centralises this, even though "how much is in this bundle" depends only on the bundle's own fields.

I want two small read-only queries next to the existing getters. `getTotalDownloadCount()` adds the sizes of the three checked lists and adds the font list's size only when it is non-null. `hasNothingToDownload()` returns true when that total is zero. I considered making the font list non-null by substituting an empty list in the constructor. That would change what `getFontList()` returns for callers that test it against null today, and it would change `equals` and `hashCode` for instances built with null. So I leave storage alone and handle null only in the new query, the same way `hashCode` does. I also decided not to fold `preDownloaded` into the count. It is a bare int whose relationship to the lists is not defined here, and subtracting it would be a guess.

Edge cases: a null `fontList` counts as zero items, never as an error. An empty but non-null `fontList` also counts as zero, so both cases give the same answer. The lists are stored without copying, so the count reflects the lists as they are at the moment of the call, not at construction. That matches how `getImageDownList()` already exposes the live list, and I note it in the method's doc. The sum is an int. Exceeding its range would need billions of list entries, so I don't widen it. Apart from the new methods, only the class header comment needs updating, so that it mentions the new capability. `equals`, `hashCode`, `toString` and the constructor stay exactly as they are, so existing instances compare and hash as before.

Examples: with two image entries, three song entries, an empty lyric list and a null font list, `getTotalDownloadCount()` returns 5 and `hasNothingToDownload()` returns false. If all three lists are empty and `fontList` is null, the count is 0 and `hasNothingToDownload()` is true. Give the same instance a font list with one entry and the count becomes 1. At present none of these answers is available from the object itself. Each caller has to assemble them.

A test should cover the null font list, an empty non-null font list, a mix of sizes across all four lists, and the case where a list passed to the constructor grows afterwards and the count follows it.

@@ -5,7 +5,8 @@
  * Checks.checkNotNull before storing it, so those two are the only fields the rest of the class
  * treats as possibly null. The getters hand back the stored references. equals, hashCode and
  * toString each cover all fourteen fields, so two instances built from equal arguments compare
- * equal and hash alike.
+ * equal and hash alike. It can also report how many entries the download lists and the optional
+ * font list hold together, so callers can tell whether there is anything to fetch.
  */
 package com.google.internal;
 
@@ -110,6 +111,27 @@
         return this.fontList;
     }
 
+    /**
+     * Returns how many entries the image, song and lyric lists hold together, plus the font list
+     * when it is present; a null fontList counts as empty. The lists are read live, so the result
+     * follows any later change to the lists passed to the constructor.
+     */
+    public final int getTotalDownloadCount() {
+        int count = this.imageDownList.size() + this.songDownList.size() + this.lyricDownList.size();
+        ArrayList<MessageSyncManager> fonts = this.fontList;
+        if (fonts != null) {
+            count += fonts.size();
+        }
+        return count;
+    }
+
+    /**
+     * True when none of the download lists, nor the font list if present, holds an entry.
+     */
+    public final boolean hasNothingToDownload() {
+        return getTotalDownloadCount() == 0;
+    }
+
     public final String getAppId() {
         return this.appId;
     }
